The midway step of this refining run only accepts stacks of exactly 50, 10 and 10 in menu slots 3, 4 and 5. A player who puts in more than enough, such as 64 of the first material, is silently refused, and the run fails at progress 70 although the materials are there.

Please let the step accept stacks that hold at least the required amounts, take only those amounts, and leave the surplus in its slot. Exact stacks must keep working, short stacks must still be refused, slots 6 and 7 must still be empty, and materials must be taken only once per run.

The midway step is one large condition followed by a block that records a score and empties slots. The condition wants the "中途加材料" score to be something other than 1, LianGuJinDu to be from 50 to 70 inclusive, the right item in each of slots 3, 4 and 5, and slots 6 and 7 empty. The item tests are reasonable. The trouble is in the amounts, which are compared with == against 50, 10 and 10.

With equality, a generous stack is treated just like a missing one. The comment inside the block says so outright: extra items are refused. Nothing in the block runs in that case, so no score is written and the player gets no sign that the amount is the problem. The class comment says that reaching 70 without the score fails the run, so having too much material costs the player the whole attempt.

The equality does protect something, though. The block empties the slots completely, so relaxing the comparison alone would swallow the surplus: a stack of 64 would pass and 14 items would vanish. The comparison and the removal therefore have to change together. Slots 3, 4 and 5 should each lose exactly the required amount and keep whatever is left.

I put the three amounts in private constants, because each is now needed twice, once in the test and once in the removal. If those two ever disagreed, the step would either take more than it checked for or leave behind items it should have consumed. Naming each constant after its item keeps the two tens apart, since the slot 4 and slot 5 amounts are equal only by choice of recipe.

For the removal I want a small helper beside getAmountInGUISlot that takes an entity, a slot number and an amount. It copies the stack, shrinks the copy and writes it back with the same slot set call the block uses today, then broadcasts the menu's changes. Shrinking the live stack in place would be shorter, but it would bypass the slot's own write, and I prefer to keep that path. When nothing is left, the helper writes ItemStack.EMPTY, so an exact stack ends precisely as it does now.

Take 64, 12 and 10 of the right items in slots 3, 4 and 5, with slots 6 and 7 empty, progress 55 and score 0. Today 64 == 50 is false, the block is skipped and all three stacks sit untouched. With the new comparison 64 >= 50, 12 >= 10 and 10 >= 10 all hold, the score becomes 1, and the slots end with 14, 2 and nothing.

With 50, 10 and 10, both versions enter the block, set the score to 1 and leave all three slots empty, so anyone who already counts out the materials notices no difference. With 49 in slot 3, both versions refuse, because 49 is neither equal to 50 nor above it. The lower bound of the recipe does not move.

The surplus raises a question that full clearing never did: could the next call take again from what remains? A slot 5 stack of 64 leaves 54, still more than one helping. The answer is the score. It is written before the stacks are reduced, and the condition requires it to differ from 1, so a second take in the same run is refused however much is left. The comment there should now explain that case, since surplus makes it an ordinary one.

Slots 6 and 7 keep their strict rule. The request is about having too much of the right material, not about allowing foreign items, and the condition still demands an empty slot with a count of 0 in both. Because they are known to be empty once the block is entered, the two writes that clear them achieve nothing, and I can drop them rather than pass them through the helper with an amount of zero.

Leftovers do outlast the step. If they stay in the menu until a later run reaches the window, they count toward that run, provided every slot holds enough. I find that natural for a workbench, and exact stacks placed early are already taken as soon as the window opens. What still has to be checked is whether the code that starts a run reads slots 3 to 5 as well, because a remainder there could then get in its way.

The entry point keeps its signature, so the call execute(world, entity) in LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure compiles as before and needs nothing new. That call probably runs on the server, where the menu's real stacks live. It deserves a quick look, since subtracting an amount is not repeatable in the way that clearing a slot is. Three comments also need correcting: the class summary that speaks of exact stacks, the note that extra items are refused, and the one describing the clears.

A test should pin the boundaries for each of the three slots: one below the amount is refused with nothing removed, the exact amount empties the slot, and one above leaves a single item. It should then call the step again with plenty of surplus and confirm that the stacks do not shrink a second time while the score is 1. Two further cases matter: an item in slot 6 or 7 still blocks the step, and oversized stacks present at progress 70 set the score, because the failure test comes after the midway check within the same call.

@@ -2,9 +2,10 @@
  * Advances one refining run kept in the entity's PLAYER_VARIABLES attachment and settles its
  * result through the player's open mod menu. Each call while LianGu is set bumps the lg_ke
  * counter; when GuFang is 61, enough counter steps become LianGuJinDu progress. Between progress
- * 50 and 70 the run can take exact material stacks from menu slots 3 to 7, which it records as a
- * score of 1 in the "中途加材料" objective. Reaching 70 without that score fails the run and returns
- * slots 10 to 17, while reaching 100 with it rolls for success and places the product in slot 9.
+ * 50 and 70 the run can take set amounts of material from menu slots 3 to 5, leaving any surplus
+ * there, while slots 6 and 7 must be empty; it records this as a score of 1 in the "中途加材料"
+ * objective. Reaching 70 without that score fails the run and returns slots 10 to 17, while
+ * reaching 100 with it rolls for success and places the product in slot 9.
  */
 package net.veldenia.procedures;
 
@@ -34,6 +35,12 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ErZhuanTiePiGuWanChengProcedure {
+	// Amounts the midway step takes from slots 3, 4 and 5. The stacks may be larger; whatever is
+	// above these amounts stays in its slot.
+	private static final int MIDWAY_GUCAIYUANSHI = 50;
+	private static final int MIDWAY_TIE_KE_HUA = 10;
+	private static final int MIDWAY_RAW_IRON = 10;
+
 	/**
 	 * Returns at once for a null entity, and does nothing while LianGu is false; otherwise every
 	 * call raises lg_ke by one before any GuFang test.
@@ -163,25 +170,26 @@
 					// materials added midway (slots 3-6) while progress is between 50 and 70
 					if (((((getEntityScore("中途加材料", entity)) != 1) && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-									&& ((getAmountInGUISlot(entity, 3)) == 50))
+									&& ((getAmountInGUISlot(entity, 3)) >= MIDWAY_GUCAIYUANSHI))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModBlocks.TIE_KE_HUA.get()
-									.asItem()) && ((getAmountInGUISlot(entity, 4)) == 10))
+									.asItem()) && ((getAmountInGUISlot(entity, 4)) >= MIDWAY_TIE_KE_HUA))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Items.RAW_IRON)
-									&& ((getAmountInGUISlot(entity, 5)) == 10))
+									&& ((getAmountInGUISlot(entity, 5)) >= MIDWAY_RAW_IRON))
 							&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
 									.asItem()) && ((getAmountInGUISlot(entity, 6)) == 0)
 							&& ((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor ? ((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR
 									.asItem()) && ((getAmountInGUISlot(entity, 7)) == 0))))) {
 						{
 							// A score of 1 records that the midway materials were taken, and the
-							// != 1 test stops them being taken twice in one run. Counts must match
-							// exactly (50, 10, 10 and empty slots 6 and 7), so extra items are
-							// refused. Slots 3 to 7 are then emptied.
+							// != 1 test stops them being taken twice in one run. Slots 3 to 5 must
+							// hold at least 50, 10 and 10 of their items, and slots 6 and 7 must
+							// be empty. Only those amounts are taken, so a larger stack keeps the
+							// rest in its slot.
 							final String _objName = "中途加材料";
 							final String _objCriteria = "dummy";
-							// The score is written before the slots are cleared, and both happen
-							// in this call, so the != 1 test refuses a second take even if the
-							// same stacks are placed again.
+							// The score is written before the stacks are reduced, and both happen
+							// in this call, so the != 1 test refuses a second take even when the
+							// surplus left behind is itself enough for one.
 							final int _score = 1;
 							Entity _entity = entity;
 							Scoreboard _sc = _entity.level().getScoreboard();
@@ -192,28 +200,12 @@
 							_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_entity.getScoreboardName()), _so).set(_score);
 						}
 						// The entry test could only pass with a mod menu open, since an EMPTY
-						// stack never matches slot 3, so these clears act on the same menu whose
-						// stacks were counted.
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(3).set(ItemStack.EMPTY);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(4).set(ItemStack.EMPTY);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(5).set(ItemStack.EMPTY);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(6).set(ItemStack.EMPTY);
-							_plr.containerMenu.broadcastChanges();
-						}
-						if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
-							((VeldeniaModMenus.MenuAccessor) _plr.containerMenu).getSlots().get(7).set(ItemStack.EMPTY);
-							_plr.containerMenu.broadcastChanges();
-						}
+						// stack never matches slot 3, so these calls reduce the same menu stacks
+						// that were counted. Slots 6 and 7 had to be empty to get here, so they
+						// need no change.
+						takeFromGUISlot(entity, 3, MIDWAY_GUCAIYUANSHI);
+						takeFromGUISlot(entity, 4, MIDWAY_TIE_KE_HUA);
+						takeFromGUISlot(entity, 5, MIDWAY_RAW_IRON);
 					}
 					// This test runs after the midway check in the same call, so materials that
 					// match while progress is exactly 70 still set the score to 1 and avoid this
@@ -294,4 +286,19 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Takes the given amount out of one slot of the player's open mod menu and leaves the rest of
+	 * the stack there; a stack of exactly that amount leaves the slot empty. Does nothing when the
+	 * entity is not a player or the menu is not a MenuAccessor.
+	 */
+	private static void takeFromGUISlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			// A reduced copy is written back through the slot instead of shrinking the live stack.
+			ItemStack _rest = _mx.getSlots().get(sltid).getItem().copy();
+			_rest.shrink(amount);
+			_mx.getSlots().get(sltid).set(_rest.isEmpty() ? ItemStack.EMPTY : _rest);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
